The GPS navigation tests can only open the screen at one position, the Galata Tower. A route or a Navigate hand-over that ignored the GPS reading and always began there would therefore go unnoticed by any test that relies on that opening step. Please let a test choose where the first reading is, with the Galata Tower remaining the starting point when none is chosen. Also cover a trip that begins in another city: the current address, the distance to a spoken destination, and the start and destination passed on by Navigate should all match that trip.

The opening helper `openWithFix` takes no arguments and builds its `Location` with `latitude = 41.0256` and `longitude = 28.9742` written in. Whatever a test wants to prove afterwards, its first reading is the Galata Tower. The comment in `setUp` reflects this, because it speaks of the one reading from `openWithFix` and registers the one matching address in `TestGeocoder`.

That weakens any check that depends on where a trip begins. If the screen requested its route from a fixed point that happened to be the tower, or kept such a point as its current position, a distance of about 351 km to Ankara would still come out right. The assertion on `textViewkm` in the spoken-destination test has this limit: it accepts 351.0 within 3.0, and it cannot tell a route measured from the fix from one measured from a constant with the same coordinates. A second start, far from the first, separates the two cases.

I give `openWithFix` two parameters, `lat` and `lng`, whose defaults are the present values. A call without arguments still produces a fix at 41.0256, 28.9742 with an accuracy of 5, so existing callers need no attention. The short names also matter inside the `apply` block. A parameter called `latitude` would hide the property of the same name on the `Location`, and `latitude = latitude` would then try to assign to the parameter, which Kotlin rejects. They also match the names of the extras that Navigate sends.

The alternative is to leave the helper alone and push a second fix from the new test. That would exercise movement after opening, which is a different question, and the tower would still be the first position the screen learns. A failure could then come either from the start being ignored or from the update being ignored. Choosing the first fix keeps the test about one thing, and it avoids copying the activity setup and the one-second wait into the test body.

For the new trip I pick the Konak Clock Tower in Izmir at 38.4189, 27.1287 as the start and Anitkabir at 39.925, 32.8369 as the destination. Both are registered with `TestGeocoder` before the screen opens, since the address lookup probably begins as soon as the fix arrives. The tower's entry from `setUp` stays registered too, so the assertion on `tvCurrentLocation` also requires that the lookup pick the place belonging to the reading. I rely on the shadow geocoder matching by coordinates, which the comment in `setUp` suggests.

The great-circle distance between those two points is about 519.7 km, so the test expects 520.0 within 3.0. A label of "519.7 km" becomes 519.7 after the suffix is removed, and it passes. A label of "351.0 km", which a route from the tower would roughly give, is 169 away and fails. The existing expectation of 351 km agrees with a straight-line measure as well, so the local directions server probably computes its distance that way from the requested endpoints. That is the one assumption to confirm when the test first runs.

The distance alone does not show what Navigate hands over, so the test then taps `cardNavigation` and reads the started intent. It expects `OsmNavigation` as the component and 38.4189, 27.1287, 39.925, 32.8369 in `lat`, `lng`, `d_lat` and `d_lng`. A start stuck at the tower would give 41.0256 and 28.9742 in the first two places and fail. A missing extra would read as 0.0 and fail, and so would swapped coordinates, because all four numbers differ. This also pins the coordinates of a destination that was spoken.

Two comments need attention along with the signature. The KDoc on `openWithFix` promises a fix at the Galata Tower, which becomes only the default case, and the remark in `setUp` has to speak of the default reading. The constants in the helper and the address registered in `setUp` still have to agree, so that remark remains useful to anyone who changes one of them.

@@ -60,8 +60,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Gives the shadow geocoder the address that the reading from openWithFix should resolve
-        // to.
+        // Gives the shadow geocoder the address that openWithFix's default reading should resolve
+        // to. A test that starts elsewhere adds its own place.
         TestGeocoder.place("Galata Tower", "Istanbul", "Galata Tower, Istanbul", 41.0256, 28.9742)
     }
 
@@ -77,15 +77,18 @@
         TestGeocoder.offline = false
     }
 
-    /** Opens the screen, waits out its one-second start, and feeds a fix at the Galata Tower. */
-    private fun openWithFix(): GPSTESTINGActivity2 {
+    /**
+     * Opens the screen, waits out its one-second start, and feeds a fix at the given position,
+     * which is the Galata Tower unless a test chooses another.
+     */
+    private fun openWithFix(lat: Double = 41.0256, lng: Double = 28.9742): GPSTESTINGActivity2 {
         val activity = Robolectric.buildActivity(GPSTESTINGActivity2::class.java).setup().get()
         // The clock is advanced rather than slept, so the delayed work runs immediately in virtual
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.0256
-            longitude = 28.9742
+            latitude = lat
+            longitude = lng
             accuracy = 5f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -167,6 +170,33 @@
         waitUntil { binding.consraintgpstime.visibility == View.VISIBLE }
         assertEquals("Anitkabir", binding.edDestination.text.toString())
         assertEquals(351.0, binding.textViewkm.text.toString().removeSuffix(" km").toDouble(), 3.0)
+    }
+
+    @Test
+    fun aTripFromAnotherCityIsMeasuredAndNavigatedFromThere() {
+        TestGeocoder.place("Konak Clock Tower", "Izmir", "Konak Clock Tower, Izmir", 38.4189, 27.1287)
+        TestGeocoder.place("Anitkabir", "Ankara", "Anitkabir, Ankara", 39.925, 32.8369)
+        val activity = openWithFix(lat = 38.4189, lng = 27.1287)
+        val binding = activity.bindingGpsNavi!!
+        waitUntil { binding.tvCurrentLocation.text.toString() == "Konak Clock Tower, Izmir" }
+        assertEquals("Konak Clock Tower, Izmir", binding.tvCurrentLocation.text.toString())
+        binding.mic.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Anitkabir"))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, spoken)
+
+        waitUntil { binding.consraintgpstime.visibility == View.VISIBLE }
+        // Konak to Anitkabir is about 520 km. A route from the Galata Tower would read about 351.
+        assertEquals(520.0, binding.textViewkm.text.toString().removeSuffix(" km").toDouble(), 3.0)
+
+        binding.cardNavigation.performClick()
+        // The start must be this test's fix and the destination the spoken place.
+        val navigation = shadowOf(activity).nextStartedActivity
+        assertEquals(OsmNavigation::class.java.name, navigation.component!!.className)
+        assertEquals(
+            listOf(38.4189, 27.1287, 39.925, 32.8369),
+            listOf("lat", "lng", "d_lat", "d_lng").map { navigation.getDoubleExtra(it, 0.0) }
+        )
     }
 
     @Test
